The area picker breaks completely when a single entry in the bundled province or city data is malformed, for example a missing attribute or a sign or pid that is not a number. A bad province entry loses the whole province list, including the same-city and nationwide choices. A bad city entry makes the first province tap crash. The picker should skip only the entries it cannot read and keep the rest working. If the city data cannot be read at all, it must not hand back a bare province as if that were a finished choice.

The picker's data comes from two XML resources. Both are read by hand-rolled pull-parser loops, and both loops are all-or-nothing. When a Province or City start tag is seen, the loop reads its attributes by position and runs Integer.parseInt on the numeric ones. A non-numeric value, or an attribute that is simply absent, makes that call throw. The exception propagates out of the method, the finally block closes the parser, and the caller gets nothing back: not the entries before the bad one, and not the ones after it.

In onCreate this hurts twice. The call to getUserInfo sits in the same try block as the code that inserts the same-city and nationwide entries. So when parsing throws, those entries are skipped as well and provinceInfoList keeps its initial null. The catch only prints the stack trace, and init then builds a SetCityAdapter over that null list. That adapter probably fails as soon as the ListView asks it for a count. Even if it does not, the user sees an empty picker.

In the province click listener, the cities are re-read on every tap. When getUserInfoCity throws, the exception is printed and the loop carries on over cityInfoList. On the first tap in a session that field has never been assigned, so the for-each loop over it throws a NullPointerException and the activity crashes. On a later tap it would still hold the list from an earlier successful read. Because the city resource is static, that case practically cannot happen separately from the first.

Take a concrete example. Say the provinces file has three entries and the middle one has a sign of "x". Today, getUserInfo throws NumberFormatException on the second entry. provinceInfoList stays null, neither extra entry is added, and the adapter gets null. With the new lines, the second entry is dropped. The list holds the other two provinces, and the same-city and, when "nolimit" is set, nationwide entries are inserted at index 0 as before. Or say one City element has only two attributes. Today, the first tap on any province ends in a NullPointerException. With the new lines, that city is left out and every other city still matches its province by pid.

The fix belongs in the parsing loops, because that is where one bad record currently poisons the whole file. In the START_TAG branch I check the attribute count before touching any index. Provinces need at least two attributes and cities at least three. I then do the integer parsing inside a try that catches NumberFormatException. Integer.parseInt(null) also throws that exception, so a null attribute value is covered. Only when everything parses is the new UserInfo stored in userInfo. Otherwise userInfo is left null, and the END_TAG branch adds the entry only when it is not null. That END_TAG check is the other half of the fix. Without it, a skipped entry would put a null element into the list, and the adapter would then trip over it instead of over a null list.

I also create the result list up front instead of waiting for the START_DOCUMENT event. The START_DOCUMENT case becomes redundant, so it goes away. This way neither method can ever return null, even if the event stream is unusual. The javadocs change to match. The province one no longer says the list is created at START_DOCUMENT, and it now says that unreadable entries are skipped. Its remark that the finally block runs even when parseInt throws becomes false, because parseInt failures are now handled inside the loop. It is reworded to cover a document that cannot be read. The city javadoc gains the same note about skipped entries.

There is an alternative I considered: keep the loops strict and just make the callers tolerate a null return. That would stop the crashes, but a single typo in one of hundreds of entries would still empty the whole picker. Skipping per entry keeps the fault local, which is what I want for bundled reference data. Printing the stack trace for each entry skipped over a non-numeric value matches how the file already reports failures, though an entry skipped for missing attributes is dropped without any output.

The methods still declare throws Exception. XmlPullParserException or IOException from xrp.next() can still escape, and the callers need a sensible answer for that too. In onCreate, I move the two special-entry insertions out of the try block. The catch now sets provinceInfoList to an empty ArrayList. The picker therefore always opens and always offers same-city and nationwide according to the extras, whatever happened to the province file. The old comment in that catch says init runs with whatever provinceInfoList holds. That stops being true in a meaningful sense, so it is replaced.

In the click listener, a failed city read now returns right away. It must not fall through, because an empty provinceSelected is exactly the signal for "this province has no cities, return it as the answer". Falling through would hand the caller a province that may well have cities, formatted as if it were complete. Returning early leaves the province list on screen with its listener attached. I also move the creation of provinceSelected and the assignment of selectCity below the parse. That way an aborted tap changes no state. Since this listener only fires while the province list is showing, provinceSelected was null or empty anyway, and executeBack keeps behaving as before. The comment about a fresh list on each click moves with that line.

Nothing a caller sees changes on the success path. The result code stays 1, the "city" extra is still either the province name alone or province and city joined by two spaces, and the extras are still read under "nolimit" and "romvelocal". Both callers keep launching the activity the same way and still get the same result shape. The only observable difference is that data which used to crash or blank the screen now produces a partial list.

A test should load a provinces resource where one entry has a non-numeric sign and another lacks its name attribute. It should assert that getUserInfo returns only the well-formed entries and contains no null element. The same check applies to a cities resource with a missing or non-numeric pid. At the activity level, a test should start with "nolimit" true and a broken provinces file, and expect the nationwide and same-city entries at positions 0 and 1. A final case should force getUserInfoCity to fail and check that a province tap neither finishes the activity nor sets a result.

@@ -62,20 +62,21 @@
 		boolean romve = getIntent().getBooleanExtra("romvelocal", false);
 		try {
 			provinceInfoList = getUserInfo();
-			if (!romve) {
-				UserInfo userInfo1 = new UserInfo();
-				userInfo1.setCity(getString(R.string.app_lookout_sameCity));
-				provinceInfoList.add(0, userInfo1);
-			}
-			if (limit) {
-				UserInfo userInfo2 = new UserInfo();
-				userInfo2.setCity(getString(R.string.app_lookout_nationwidet));
-				provinceInfoList.add(0, userInfo2);
-			}
 		} catch (Exception e) {
-			// A parse failure is only printed, and init still runs with whatever provinceInfoList
-			// holds.
+			// Only an unreadable document gets here, since single bad entries are skipped while
+			// parsing. The picker still opens with the same-city and nationwide entries.
 			e.printStackTrace();
+			provinceInfoList = new ArrayList<UserInfo>();
+		}
+		if (!romve) {
+			UserInfo userInfo1 = new UserInfo();
+			userInfo1.setCity(getString(R.string.app_lookout_sameCity));
+			provinceInfoList.add(0, userInfo1);
+		}
+		if (limit) {
+			UserInfo userInfo2 = new UserInfo();
+			userInfo2.setCity(getString(R.string.app_lookout_nationwidet));
+			provinceInfoList.add(0, userInfo2);
 		}
 		init();
 	}
@@ -118,16 +119,19 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			UserInfo provinceInfo = provinceInfoList.get(position);
+			try {
+				cityInfoList = getUserInfoCity();
+			} catch (Exception e) {
+				// Without the city data the province cannot be told apart from one that has no
+				// cities, so nothing is returned and the province list stays on screen.
+				e.printStackTrace();
+				return;
+			}
 			// A fresh list on each click, so cities from an earlier province are never carried
 			// over.
 			provinceSelected = new ArrayList<UserInfo>();
-			UserInfo provinceInfo = provinceInfoList.get(position);
 			selectCity = provinceInfo.getCity();
-			try {
-				cityInfoList = getUserInfoCity();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			for (UserInfo uInfo : cityInfoList) {
 				// Matches the province's sign against each city's pid; a province with sign 3
 				// keeps only the cities whose pid is 3.
@@ -164,33 +168,40 @@
 	
 
 	/**
-	 * The list is created at START_DOCUMENT, and each Province element is added at its END_TAG.
-	 * Attributes are read by position, not by name: index 0 is parsed as the integer sign and
-	 * index 1 is the name. The finally block closes the parser even when parseInt throws.
+	 * Each Province element is added to the list at its END_TAG. Attributes are read by position,
+	 * not by name: index 0 is parsed as the integer sign and index 1 is the name. An entry with
+	 * fewer than two attributes or a sign that is not a number is skipped on its own, so the list
+	 * is never null. The finally block closes the parser even when the document cannot be read.
 	 */
 	public List<UserInfo> getUserInfo() throws Exception {
-		List<UserInfo> userInfoslist = null;
+		List<UserInfo> userInfoslist = new ArrayList<UserInfo>();
 		UserInfo userInfo = null;
 		XmlResourceParser xrp = getResources().getXml(R.xml.provinces);
 		try {
 		int event = xrp.getEventType();
 		while (event != XmlResourceParser.END_DOCUMENT) {
 			switch (event) {
-			case XmlResourceParser.START_DOCUMENT:
-				userInfoslist = new ArrayList<UserInfo>();
-				break;
-
 			case XmlResourceParser.START_TAG:
 				if ("Province".equals(xrp.getName())) {
-					userInfo = new UserInfo();
-					userInfo.setSign(Integer.parseInt(xrp.getAttributeValue(0)));
-					userInfo.setCity(xrp.getAttributeValue(1));
+					userInfo = null;
+					if (xrp.getAttributeCount() >= 2) {
+						try {
+							UserInfo parsed = new UserInfo();
+							parsed.setSign(Integer.parseInt(xrp.getAttributeValue(0)));
+							parsed.setCity(xrp.getAttributeValue(1));
+							userInfo = parsed;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				break;
 
 			case XmlResourceParser.END_TAG:
 				if ("Province".equals(xrp.getName())) {
-					userInfoslist.add(userInfo);
+					if (userInfo != null) {
+						userInfoslist.add(userInfo);
+					}
 					userInfo = null;
 				}
 				break;
@@ -206,32 +217,39 @@
 
 	/**
 	 * Same parse as getUserInfo for City elements, with a third attribute, index 2, parsed as the
-	 * parent province's pid.
+	 * parent province's pid. An entry with fewer than three attributes, or a sign or pid that is
+	 * not a number, is skipped on its own.
 	 */
 	public List<UserInfo> getUserInfoCity() throws Exception {
-		List<UserInfo> userInfoslist = null;
+		List<UserInfo> userInfoslist = new ArrayList<UserInfo>();
 		UserInfo userInfo = null;
 		XmlResourceParser xrp = getResources().getXml(R.xml.cities);
 		try {
 		int event = xrp.getEventType();
 		while (event != XmlResourceParser.END_DOCUMENT) {
 			switch (event) {
-			case XmlResourceParser.START_DOCUMENT:
-				userInfoslist = new ArrayList<UserInfo>();
-				break;
-
 			case XmlResourceParser.START_TAG:
 				if ("City".equals(xrp.getName())) {
-					userInfo = new UserInfo();
-					userInfo.setSign(Integer.parseInt(xrp.getAttributeValue(0)));
-					userInfo.setCity(xrp.getAttributeValue(1));
-					userInfo.setPid(Integer.parseInt(xrp.getAttributeValue(2)));
+					userInfo = null;
+					if (xrp.getAttributeCount() >= 3) {
+						try {
+							UserInfo parsed = new UserInfo();
+							parsed.setSign(Integer.parseInt(xrp.getAttributeValue(0)));
+							parsed.setCity(xrp.getAttributeValue(1));
+							parsed.setPid(Integer.parseInt(xrp.getAttributeValue(2)));
+							userInfo = parsed;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				break;
 
 			case XmlResourceParser.END_TAG:
 				if ("City".equals(xrp.getName())) {
-					userInfoslist.add(userInfo);
+					if (userInfo != null) {
+						userInfoslist.add(userInfo);
+					}
 					userInfo = null;
 				}
 				break;
